The bottom sheet body always has the same outline and the same gap under its content: corner sizes of 32 and 0 and a space of 34 are written straight into the drawing code. A screen that wants a sheet rounded on all sides, or one without the gap, has to duplicate the whole body. Let whoever builds the sheet body choose the upper corner size, the lower corner size and the bottom space, each on its own, and refuse negative sizes. Everything built the way it is today must look exactly as it does now, and the two list items are unaffected.

The sheet branch of d fixes its geometry in two spots. Near its start it sets a local corner to 32 and a local flat to 0 and passes them as corner, corner, flat, flat to x0.e_2.c. Near its end, right after ComponentsKt.ContentSection, it passes the literal 34 along with baseModifier to a layout call. Nothing an instance carries can influence any of those three numbers.

The instance has only kind, onDismiss and uiState. The kind picks the branch, and the other two supply behaviour and data. So a screen that likes the sheet's content but needs a different outline has no way to say so. Its only route is to copy the branch, node setup included, and that is a lot of delicate code to duplicate for the sake of three sizes.

I could add another kind for a second look, since kind is already the switch. That scales badly: each combination of sizes would need its own number and its own branch, and any value other than 0 and 1 already means the progress item, so a new number would take a meaning away from the default branch. The look is a property of the sheet, not a different body, so it belongs in a separate value.

I could also put the sizes into the FormState that the sheet reads. That state describes what the form contains and changes while the sheet is open, whereas the outline is a decision of the screen that builds the sheet. Mixing the two would also make every producer of that state care about layout. A value fixed at construction matches how kind and onDismiss already work.

So I introduce a small immutable SheetStyle nested in this class, holding topCorner, bottomCorner and bottomSpace, with a DEFAULT of 32, 0 and 34. Three bare ints in a row on a constructor are easy to swap by accident, so its own constructor stays private. Callers start from DEFAULT and use withTopCorner, withBottomCorner or withBottomSpace, which name the size being changed and leave the other two alone.

The existing constructor keeps its signature and supplies the default style. That matters because the purchase screen builds this class with kind 0, and the promotion list builder builds it with kinds 1 and 2, all through those same three arguments. Those calls still compile, and the numbers they lead to in d are the ones there now.

The new public constructor takes dismiss, state and style, but no kind. Only the sheet branch reads the style, so accepting a kind next to it would invite someone to pass 2 with a style and wonder why nothing changes. Leaving the kind out and fixing it to 0 makes that mistake impossible to write. Both public constructors go through one private constructor, so the four fields are assigned in a single place.

With the present lines, a kind 0 instance always yields the arguments 32, 32, 0, 0 for the shape and 34 for the space. With the new lines the same instance reads DEFAULT and yields 32, 32, 0, 0 and 34 again. An instance built with DEFAULT.withBottomCorner(24).withBottomSpace(0) yields 32, 32, 24, 24 and 0, which no input can produce today.

I read the first pair of shape arguments as the upper corners and the second pair as the lower ones. That is probably right, since a sheet rising from the bottom edge is flat underneath and the second pair is the one set to 0. Each pair shares one size, so the order within a pair makes no difference. It is still worth opening a sheet with a large lower corner once to confirm the reading.

I store the sizes as int. The locals that feed the shape call are float, and an int such as 32 widens to them exactly. The space is passed today as the int literal 34, so handing over an int field keeps the argument type of that call as it is. Fractional sizes are not possible this way, but nothing in the present numbers asks for them.

A space of 0 raises the question of whether to skip the call that takes the space. I keep it unconditional. The code around it depends on a strict sequence of composer calls, with two q(true) calls closing the nodes straight afterwards, and a call made for some styles and not for others would make that sequence depend on the style. Passing 0 gets the wanted result without that risk.

Negative sizes have no sensible meaning here, and left alone they would surface somewhere inside drawing, far from the code that chose them. The style therefore rejects them when it is built: withBottomSpace(-1) throws an IllegalArgumentException saying "bottomSpace must not be negative: -1". Zero is accepted, because it is already the default for the lower corner.

The background colour stays out of this. It is read from ColorTokens.sheetBackground inside the branch each time the body is built, next to the shape. Copying it into a static default could freeze a value that is now looked up at that moment. The request is about outline and spacing, so the token keeps deciding the colour for every style.

Tests can pin most of this without drawing anything. DEFAULT should hold 32, 0 and 34; each with method should change one size, keep the others and leave DEFAULT untouched; minus one should be refused for all three, and zero accepted. The three-argument constructor with a kind should end up with DEFAULT, and the new one should have kind 0. One thing still to check by hand is a screen that swaps styles while its sheet is open: the style is fixed per instance, so the screen must supply a new instance, and whether that redraws at once probably depends on how the screen holds on to it.

@@ -5,7 +5,8 @@
  * and progress text from a PromotionUiState. All three share the constructor's onDismiss and
  * uiState. Each callback object passed to a child is built only when composer.Q() returns
  * S0.l_2.a, or when composer.f reports a change to an input it checks, and is then handed to
- * composer.o0; otherwise the value from Q() is reused.
+ * composer.o0; otherwise the value from Q() is reused. Kind 0 also takes its corner sizes and the
+ * space below its content from a SheetStyle; the other kinds ignore it.
  */
 package app.ui;
 
@@ -35,8 +36,8 @@
 import java.util.Iterator;
 
 /**
- * kind is set once in the constructor and read on every call of d, so a given instance always
- * takes the same branch.
+ * kind and sheetStyle are set once at construction and read on every call of d, so a given instance
+ * always takes the same branch and, in kind 0, always draws the sheet with the same sizes.
  */
 public final class BottomSheetContent implements Cd.o_2 {
   /**
@@ -57,6 +58,12 @@
    * the chosen branch's cast throw ClassCastException.
    */
   public final S0.Y_2 uiState;
+
+  /**
+   * Corner sizes and bottom space of the sheet body. Read only in kind 0; it is SheetStyle.DEFAULT
+   * unless the instance was built with the constructor that takes a style.
+   */
+  public final SheetStyle sheetStyle;
 
   @Override
   public final Object d(Object receiver, Object composerArg, Object changedArg) {
@@ -72,11 +79,12 @@
         if ((i & 17) == 16 && composer.F()) {
           composer.W();
         } else {
-          float corner = 32;
-          float flat = 0;
-          // The first two arguments are 32 and the last two are 0; the result and the sheet
-          // background colour are then applied to the base modifier.
-          x0.d_2 bb = x0.e_2.c(corner, corner, flat, flat);
+          float topCorner = this.sheetStyle.topCorner;
+          float bottomCorner = this.sheetStyle.bottomCorner;
+          // The first two arguments are the style's top corner and the last two its bottom corner,
+          // 32 and 0 by default; the result and the sheet background colour are then applied to
+          // the base modifier.
+          x0.d_2 bb = x0.e_2.c(topCorner, topCorner, bottomCorner, bottomCorner);
           long j = ColorTokens.sheetBackground;
           e1.n_2 baseModifier = e1.n_2.x;
           e1.q_2 zz = androidx.compose.foundation.a_2.c(baseModifier, j, bb);
@@ -146,7 +154,9 @@
           Cd.k function1 = (Cd.k) auContent;
           composer.q(false);
           ComponentsKt.ContentSection((ui.Modifier) (Object) fillElement, bookingUiState, functions.Function1.of(function1), (runtime.ComposerImpl) composer, 390, 0);
-          p0.e_2.d(composer, androidx.compose.foundation.layout.c_2.d(baseModifier, 34));
+          // Called for a bottom space of 0 as well, so that every style makes the same sequence of
+          // composer calls.
+          p0.e_2.d(composer, androidx.compose.foundation.layout.c_2.d(baseModifier, this.sheetStyle.bottomSpace));
           // Two q(true) calls, one for each h0 above: the first closes the column and the second
           // closes the box.
           composer.q(true);
@@ -262,11 +272,71 @@
   }
 
   /**
-   * Arguments arrive in the order kind, dismiss, state; kind alone fixes which branch d takes.
+   * Arguments arrive in the order kind, dismiss, state; kind alone fixes which branch d takes. A
+   * kind 0 instance built here uses SheetStyle.DEFAULT.
    */
   public BottomSheetContent(int i, Cd.k dismiss, S0.Y_2 state) {
+    this(i, dismiss, state, SheetStyle.DEFAULT);
+  }
+
+  /**
+   * Builds the sheet body, kind 0, with the given sizes. There is no kind argument because the
+   * other kinds do not read the style.
+   */
+  public BottomSheetContent(Cd.k dismiss, S0.Y_2 state, SheetStyle style) {
+    this(0, dismiss, state, style);
+  }
+
+  private BottomSheetContent(int i, Cd.k dismiss, S0.Y_2 state, SheetStyle style) {
     this.kind = i;
     this.uiState = state;
     this.onDismiss = dismiss;
+    this.sheetStyle = style;
+  }
+
+  /**
+   * Sizes of the kind 0 sheet body, in the unit the layout calls in d take. Start from DEFAULT and
+   * change only what differs; every with method returns a new style and leaves this one as it is.
+   * A negative size is refused with IllegalArgumentException.
+   */
+  public static final class SheetStyle {
+    /**
+     * Top corners of 32, bottom corners of 0 and a space of 34 below the content.
+     */
+    public static final SheetStyle DEFAULT = new SheetStyle(32, 0, 34);
+
+    public final int topCorner;
+
+    public final int bottomCorner;
+
+    /**
+     * Space between the content section and the lower end of the sheet; 0 leaves no gap.
+     */
+    public final int bottomSpace;
+
+    private SheetStyle(int topCorner, int bottomCorner, int bottomSpace) {
+      this.topCorner = checkSize("topCorner", topCorner);
+      this.bottomCorner = checkSize("bottomCorner", bottomCorner);
+      this.bottomSpace = checkSize("bottomSpace", bottomSpace);
+    }
+
+    public SheetStyle withTopCorner(int size) {
+      return new SheetStyle(size, this.bottomCorner, this.bottomSpace);
+    }
+
+    public SheetStyle withBottomCorner(int size) {
+      return new SheetStyle(this.topCorner, size, this.bottomSpace);
+    }
+
+    public SheetStyle withBottomSpace(int size) {
+      return new SheetStyle(this.topCorner, this.bottomCorner, size);
+    }
+
+    private static int checkSize(String name, int size) {
+      if (size < 0) {
+        throw new IllegalArgumentException(name + " must not be negative: " + size);
+      }
+      return size;
+    }
   }
 }
